The retry policy only ever allows one retry. The limit is fixed when the object is built, and callers have no way to pick a different one. A config that lists several slots can therefore only fall back one slot after a failure. There is also no clean way to switch retrying off for a placement. Callers should be able to set the retry limit when they create a policy, including zero, and to ask how many retries are left. Existing callers that build the policy the usual way must still get exactly one retry.

Today `shouldRetry` lets a failed load go ahead only while `retryCount.get()` is below `maxRetries`. Then it checks that the config has a slot at `retryCount + 1`, increments the counter and loads a cloned request aimed at that slot. `maxRetries` is set to 1 in its field initializer and set to 1 again in the private no-arg constructor. The only public way in is `RetryPolicyImpl(byte ignored)`, which delegates to that no-arg constructor. So every policy in the program allows exactly one retry, whatever the config holds. The program builds its policy with `new RetryPolicyImpl((byte) 0)`, and that call has to keep behaving as it does now.

The slot logic already works for more than one retry. `nextpostion` is derived from the current count, not hard-coded to 1. The clone sets `retryConfig.index = slotIndex` whenever that index is inside `retryConfig.slots`. A second retry would therefore target slot 2 with no further work. The only thing blocking it is the fixed limit, so the change is to the limit and not to the retry mechanics.

I want a public constructor that takes the limit as an `int`. I considered reusing the `byte` parameter, since it is currently ignored. That would silently change the meaning of `new RetryPolicyImpl((byte) 0)` from "one retry" to "no retries", which breaks the existing caller. A separate `int` overload avoids that. Java resolves a `byte` argument to the exact-match `byte` constructor, and an `int` literal like `new RetryPolicyImpl(2)` to the new one, so there is no ambiguity.

I also considered reading the limit from the request extras on each call, since extras are already used to carry clone flags. That ties the policy's behaviour to whichever request happens to fail. The count is kept per policy object, not per request. Putting the limit on the same object that owns `retryCount` keeps the two in step.

With a constructor setting it, `maxRetries` can become `final`. The field initializer goes away, and the private no-arg constructor delegates to the new one with a named default. That default should be public, so callers can refer to it instead of repeating a bare 1. The `byte` constructor still calls `this()`, so it still ends up with one retry.

For the value itself, zero is a meaningful setting: it turns retrying off. With `maxRetries` 0, the first call sees `count < maxRetries` as `0 < 0`. That is false, so it logs the "cant ret" line and returns false before cloning anything. A negative limit has no sensible meaning. Left alone, it would behave the same as zero and hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value. Large limits need no cap, because the `getSlotAt(nextpostion) != null` check still stops retries once the config runs out of slots.

Take a config whose slots are at indices 0, 1 and 2. With the present lines, the first failure sees count 0: 0 < 1, slot 1 exists, the counter becomes 1 and slot 1 is loaded. A second failure sees count 1, and 1 < 1 is false, so it returns false even though slot 2 is available. With `new RetryPolicyImpl(2)`, the second failure sees 1 < 2. Slot 2 exists, so the counter becomes 2, the clone's index is set to 2 and the load goes out. A third failure sees 2 < 2, which is false, and stops there. With `new RetryPolicyImpl((byte) 0)`, the sequence is exactly today's: one retry onto slot 1, then false.

Two comments inside `shouldRetry` become false or misleading once the limit can vary, so they need rewording. The one above `canRetry` talks only about `maxRetries` being 1. It should state the general rule and keep the default case as an example. The splash branch says no later retry follows because the count has already advanced. That is only true when the limit is 1. With a higher limit, the splash attempt simply uses up one of the allowed retries. The class Javadoc should also mention that the limit is chosen per policy and that zero disables retrying.

Callers that configure a limit will reasonably want to see where a policy stands. I add `getMaxRetries()` and a `getRemainingRetries()`, which returns `maxRetries` minus the current count, floored at zero. The floor matters because `retryCount` is read with `get()` and advanced later with `incrementAndGet()`. If two failures arrive together, both can pass the check before either increments, and the counter can end up above the limit. That check-then-increment pattern is unchanged here. A new limit is honoured exactly as the fixed one is today, and the getter must never report a negative number.

Nothing else in the method changes. The cloned request keeps the same extras keys, the `AdCacheHelper` key is built the same way, and the type dispatch and its casts are untouched. `recycle()` still releases only `currentRequest`. The counter is never reset, so a policy's retries are spent for the life of the object, as they are today. Whether callers build a fresh policy per load is outside this class and probably the case, given how the default one is constructed.

A test should pin down several things. A policy made with the `byte` constructor allows exactly one retry. A policy made with 0 returns false on the first call without incrementing the counter. A limit of 2 against a three-slot config advances to slot 2 on the second call and refuses the third. A limit larger than the slot count is still stopped by the missing-slot check. A negative limit throws. `getRemainingRetries()` moves from the limit down to zero as retries are taken and stays at zero afterwards.

The edge I want to keep in mind is the splash path. It returns false after the increment, so with a limit above 1 a later splash failure could try the next slot again and again return false. Each of those attempts still consumes one retry and stops at the limit. The updated comment should say that plainly rather than promise that nothing follows.

@@ -17,21 +17,39 @@
 
 /**
  * Retries a failed load by cloning the request onto the next slot of the same config, at most
- * maxRetries times.
+ * maxRetries times. The limit is chosen per policy and defaults to {@link #DEFAULT_MAX_RETRIES};
+ * a limit of zero disables retrying.
  */
 public final class RetryPolicyImpl extends Recyclable implements AdHandleState {
     private AdRequest currentRequest;
 
-    private int maxRetries = 1;
+    /** Number of retries a policy allows when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
 
     AtomicInteger retryCount = new AtomicInteger(0);
 
     private RetryPolicyImpl() {
-        maxRetries = 1;
+        this(DEFAULT_MAX_RETRIES);
     }
 
     public RetryPolicyImpl(byte ignored) {
         this();
+    }
+
+    /**
+     * Creates a policy that retries at most {@code maxRetries} times. Zero disables retrying;
+     * each retry still needs a further slot in the failed config.
+     *
+     * @param maxRetries the most retries this policy allows
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public RetryPolicyImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,7 +59,8 @@
             Logger.d("ARDLY", " canRry eter");
             int count = retryCount.get();
             Logger.d("ARDLY", "cunt = " + count);
-            // With maxRetries 1, only a call seeing count 0 can go on.
+            // Only a call seeing a count below maxRetries can go on; with the default of 1
+            // that is count 0 only, and with 0 no call goes on.
             boolean canRetry = count < maxRetries;
             if (!canRetry) {
                 Logger.d("ARDLY", "cant ret, gmaxcnnt");
@@ -90,8 +109,8 @@
 
             AdType adType = org.adType;
             STTAdListener sttAdListener = org.listener;
-            // Splash is not retried, yet the count has already advanced, so no later retry
-            // follows.
+            // Splash is not retried, yet the count has already advanced, so this attempt still
+            // uses up one of the maxRetries retries.
             if (AdType.SPLASH == adType) {
                 Logger.d("ARDLY", "exuteequest etr lodSahAd");
                 return false;
@@ -114,6 +133,19 @@
         return false;
     }
 
+    /** Returns the most retries this policy allows. */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries this policy still allows. The failed config may run out of slots
+     * sooner.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount.get());
+    }
+
     @Override
     public final boolean recycle() {
         Logger.d("ARDLY", "rcle etr");
